The phone number screen in settings only displays the number. Nothing in the code lets the user do anything with it, so giving it to someone else means reading it off the screen and typing it again. That is slow and easy to get wrong.

Tapping the number should offer to copy it or share it as plain text, in both cases exactly as it is shown. After a copy the user should be able to tell that it worked. If there is no phone number to offer, tapping should do nothing. The displayed text must not change.

At present onViewCreated builds a string from userPhoneCountryCode and userPhone and assigns it straight to the text of binding.value. That assignment is all the code does with the number: no listener is attached to the view, and the string is not kept for any other purpose. The only interaction set up in these lines is the toolbar's back click. The screen therefore shows a value that people often have to pass on, but gives them no action for doing so.

I want a tap on the number to open a small menu with two entries, copy and share. A long press that copies immediately would need less code, but nothing on the screen would hint at it, and it leaves no natural place for sharing. A PopupMenu anchored to the number handles both actions, needs no new layout or menu resource, and can be built in code. For the copy label I can use android.R.string.copy, which the platform already translates. The platform has no public string for sharing that I can rely on, so "Share" is a literal, in line with the "Phone number" title that this method already sets in code.

The string has to be built once and used for both the display and the actions. I put it in a local value called phone, assign that to the text, and let the click listener capture it. With country code 44 and number 12345, the present code shows "+44 12345" and offers nothing more. With the change the view still shows "+44 12345", and both the clipboard and the share intent receive "+44 12345". I considered removing the space for the clipboard, but then the pasted text would differ from what the user tapped, and a phone number with a space in it is ordinary input for a dialler.

The values are read again each time the view is created, and the same view object can come back because the fragment keeps its root. That suits this design: each call to onViewCreated installs a new listener that replaces the previous one, so the captured string always matches the text just assigned. Reading LocalContainer again at tap time would be worse, because the copied number could then differ from the one on the screen.

A missing number needs care. If userPhone is empty and the code is 44, the present text is "+44 ", and if userPhone is null it is "+44 null". Neither is worth copying. I do not want to assume the declared type of userPhone, so I turn it into text with a string template and check whether it contains a digit. For 12345 the check is true and the view is clickable; for an empty or null value it is false and a tap has no effect. The displayed text stays as it is in all these cases. A missing country code next to a real number still gets the menu, since the number itself is there to copy.

The order of two calls matters here. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. So I always set the listener and assign isClickable afterwards. Because the view is reused, this also turns the tap off again if the number has disappeared between two creations of the view.

The menu has its own window, and it could still be open when the view goes away, for example on a rotation. I keep a reference to it in numberMenu and dismiss it in onDestroyView before calling super. Otherwise the window could outlive its anchor, and a late choice could call requireContext on a detached fragment.

After a copy the user needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing appears, so I show a short toast. I compare SDK_INT with the number 33, because the named constant depends on the compile SDK of the project, which I would have to check. Sharing needs no message, since the system chooser is visible feedback in itself.

SettingsActivity opens this screen through PhoneFragment.newInstance(), and that call is unaffected. A test should set code 44 and number 12345, tap the number, choose copy, and expect "+44 12345" both on the clipboard and in the view. A second test should use an empty number and check that the view is not clickable while the text is still "+44 ". A third should choose share and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same string.

@@ -2,14 +2,22 @@
  * Read-only screen that shows the user's phone number held by LocalContainer, under a toolbar
  * whose back button hands off to the activity's back handling. It inflates its layout once, keeps
  * that view for later onCreateView calls, and shares the activity-scoped SettingsViewModel.
+ * Tapping the number opens a menu that copies or shares it as plain text.
  */
 package com.ralrilor.droid.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
@@ -24,6 +32,7 @@
 
     private var binding: FragmentPhoneBinding? = null
     private var rootView: View? = null
+    private var numberMenu: PopupMenu? = null
 
     companion object {
         fun newInstance() = PhoneFragment().apply {
@@ -64,8 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Built as a plus sign, the country code, a space and the number, so code 44 and number
         // 12345 give "+44 12345". The values are read again each time the view is created.
-        binding?.value?.text =
+        val phone =
             "+" + LocalContainer.getInstance().userPhoneCountryCode + " " + LocalContainer.getInstance().userPhone
+        binding?.value?.text = phone
+        binding?.value?.setOnClickListener { showNumberMenu(it, phone) }
+        // Set after the listener, because setOnClickListener makes the view clickable by itself.
+        // Without any digit in the number there is nothing to copy or share.
+        binding?.value?.isClickable =
+            "${LocalContainer.getInstance().userPhone}".any { it.isDigit() }
 
         binding?.toolbar?.titleTxt?.text = "Phone number"
         binding?.toolbar?.rootCly?.background = null
@@ -77,4 +92,41 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Closes an open menu, so that its window does not outlive the view it is anchored to.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showNumberMenu(anchor: View, phone: String) {
+        numberMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(phone)
+                true
+            }
+            menu.add("Share").setOnMenuItemClickListener {
+                shareNumber(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNumber(phone: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, phone)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
